When a color space is built with a bad name or id, the failure tells you almost nothing. The messages name the rule but not the value that broke it, nor which color space was being built. So a stray id or an empty name from a table of definitions is hard to trace. A null name never reaches the check at all: it fails with a bare NullPointerException, even though the message claims null is rejected. Rejections should keep their current opening wording and also report the name, id and model that were passed.

The constructor stores the name, model and id, then validates them. An empty name leads to `CoroutineGuard.throwIllegalArgument` with a fixed sentence about the name. An id below -1 or above 63 leads to the same helper with "The id must be between -1 and 63". Each branch ends in `throw null` in case the helper returns. Neither message carries any of the arguments. The name message says a null name is rejected, but `name.length()` is evaluated on a null reference first. So a null name dies with an unexplained NullPointerException before the message is ever built.

That is the diagnostic gap I want to close. Subclasses are probably constructed from lists or tables of definitions. When one of them is wrong, the person debugging needs to know which one. The only identifying data available at that moment are the three constructor arguments, and today all three are dropped from the report.

I will put a small private static formatter next to the constructor. It renders the name, id and model as one fragment. It is static and takes the raw arguments, not `this`, because it runs during a failed construction. The subclass is not initialised then, and nothing virtual should be touched. The name is quoted so that an empty or whitespace-only name is still visible in the text. A null name is written as the word null. The model goes through `MathUtils.modelToString`, the same call `toString` already uses, so the model reads the same in error messages as in normal printing. I do not reuse `toString` itself. It is final and reads the instance fields, and its output shape should not change.

I will keep each message's existing opening text word for word and append the fragment in parentheses. Anything that matches on the start of these messages, a test or a log filter, still matches. For the id I also pull -1 and 63 into private constants, `MIN_ID` and `MAX_ID`, used both in the range test and in the message. The bound and the text then cannot drift apart. The values themselves must not change. The program probably packs ids into six-bit fields when it builds transition keys, shifting one id left by 6 and combining it with another. The 63 ceiling is load-bearing.

For null, I add `name == null ||` ahead of the length test in the same branch. A null name then gets the message that already promises to cover it, through the same helper, instead of a bare NullPointerException. A caller would notice this. Constructing with a null name now fails through `throwIllegalArgument`, probably as an IllegalArgumentException, rather than with an NPE from `length()`. Passing null was never valid, so no correct caller changes behaviour. If the helper ever returns, `throw null` still ends construction as before.

Two examples. With name "" and id 5, the message today is exactly "The name of a color space cannot be null and must contain at least 1 character". Afterwards it is that sentence followed by ` (name="", id=5, model=...)`, where the model part is whatever `MathUtils.modelToString` yields for the passed model. With name "Test" and id 64, today's message is "The id must be between -1 and 63". Afterwards it is "The id must be between -1 and 63 (name="Test", id=64, model=...)". An id of -1 or 63 is still accepted, since the comparisons are still strict less-than and greater-than against the same bounds.

A few edge cases. A name of three spaces still passes, because only length zero is rejected, and that stays as it is. The formatter only runs on the failure path, so successful construction costs nothing extra. It does call `MathUtils.modelToString` on a model that may itself be odd. That method is probably total over the packed values, since `toString` calls it on any stored model, but it is worth checking. If it threw, it would mask the original rejection. The order of checks is unchanged. The name is tested before the id, so a construction with both faults still reports the name problem, now with the bad id visible in the same text.

Beyond the constructor, I will update the class header comment and the constructor comment. They should say that null names are rejected alongside empty ones, and that rejections report the arguments. The existing comment about `throw null` stays accurate.

A test should pin down three things. An empty name yields a message that starts with the old sentence and contains `name=""` and the id. An id of 64, and separately -2, yields a message that starts with "The id must be between -1 and 63" and contains `id=64` or `id=-2`. A null name no longer surfaces as a NullPointerException from `length()` but goes through the argument helper with `name=null` in the text. A fourth case confirms that ids -1 and 63 still construct without error.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a named color space identified by an id and a packed model value. The
- * constructor checks the name and id, and equals, hashCode and toString are built from those three
+ * constructor checks the name and id and, when it rejects them, reports all three arguments in the
+ * failure message; equals, hashCode and toString are built from those three
  * fields. Subclasses supply luminance, per-component value ranges, RGB packing and conversion to
  * another color space.
  */
@@ -11,21 +12,49 @@
     public final long model;
     public final String name;
 
+    // Inclusive bounds for id, shared by the range check and its failure message.
+    private static final int MIN_ID = -1;
+    private static final int MAX_ID = 63;
+
     public ColorSpace(String name, long m, int i) {
         this.name = name;
         this.model = m;
         this.id = i;
-        // An empty name is rejected, and so is an id outside -1 to 63 inclusive; for example, 64
-        // fails.
-        if (name.length() == 0) {
-            CoroutineGuard.throwIllegalArgument("The name of a color space cannot be null and must contain at least 1 character");
+        // A null or empty name is rejected, and so is an id outside MIN_ID to MAX_ID (-1 to 63)
+        // inclusive; for example, 64 fails. Both messages keep their fixed opening text and then
+        // list the rejected name, id and model so the failing construction can be identified.
+        if (name == null || name.length() == 0) {
+            CoroutineGuard.throwIllegalArgument("The name of a color space cannot be null and must contain at least 1 character ("
+                    + describeArguments(name, m, i) + ")");
             // If the helper returns instead of throwing, throw null still ends construction with a
             // NullPointerException.
             throw null;
-        } else if (i < -1 || i > 63) {
-            CoroutineGuard.throwIllegalArgument("The id must be between -1 and 63");
+        } else if (i < MIN_ID || i > MAX_ID) {
+            CoroutineGuard.throwIllegalArgument("The id must be between " + MIN_ID + " and " + MAX_ID + " ("
+                    + describeArguments(name, m, i) + ")");
             throw null;
         }
+    }
+
+    /**
+     * Formats the constructor arguments of a rejected color space. The name is quoted so that an
+     * empty or blank name stays visible, a null name is written as null, and the model is shown the
+     * same way toString shows it. Static so it never touches a half-built instance.
+     */
+    private static String describeArguments(String name, long model, int id) {
+        StringBuilder sb = new StringBuilder("name=");
+        if (name == null) {
+            sb.append("null");
+        } else {
+            sb.append('"');
+            sb.append(name);
+            sb.append('"');
+        }
+        sb.append(", id=");
+        sb.append(id);
+        sb.append(", model=");
+        sb.append(MathUtils.modelToString(model));
+        return sb.toString();
     }
 
     public abstract float getLuminance(float r, float g, float b);
